The vote tests on the candidate list are hard to read. Each one reaches into a row by position, finds a view by id, casts it and unwraps its text just to say "vote" or "the candidate shows 6(1)". The position is always the same, and the wait for a counter after a vote is spelled out each time. Please make these tests state the action and the expected text directly, with that row handling kept in one spot. Every current check, expected text and wait must stay as it is, so the tests prove exactly what they prove today.

The vote tests do two things to a candidate's row: press its vote button and read its vote text. Today both go through `row(list, position)`, which only hands back a view, so every caller finishes the job itself. Pressing means a `findViewById` on `vot_list_list_item_ok` and a `performClick`. Reading means a `findViewById` on `vot_list_list_item_num`, a cast to `TextView`, then `getText().toString()`. There are five presses and three reads across three tests, and in each the intent sits at the end of a long chain.

The `position` parameter adds noise of its own. All eight calls pass 0, so it suggests a choice between candidates that none of these tests makes. The list they work on most likely holds a single seeded candidate anyway. I would rather have `row` say in its comment that it returns that one candidate's row, and pass 0 to the adapter inside it. If a later test needs a second candidate, restoring the parameter is a small job.

I want one small method for each of the two operations: `votes(list)` returns the text and `vote(list)` presses the button. Both stay on top of `row`, which still asks the adapter for a fresh view on every call. That matters, because the existing comment explains that a read after a vote must show the adapter's current data. Fetching the row once per test and reusing the view would be shorter still, but it could leave a test reading a stale count, so I rule it out.

Three of the five votes are followed at once by an `idleUntil` on one of the list's counters: twice `vot_list_list_num` reaching "9/10", and once `vot_list_list_ku` reaching "(99)". That pair belongs together, since the vote only counts once the counter moves. An overload of `vote` that takes the counter's id and the text it should reach covers all three. The other two votes lead to a popup instead: the bulk offer when there is stock and the store when nothing is left. They have no counter to wait for, so folding the wait into every vote would be wrong, and the plain form has to remain.

Take the free vote as an example. The row first reads "5". The present lines click, wait for "9/10" and then read "6(1)". With the new lines, `votes(list)` gives "5", `vote(list, R.id.vot_list_list_num, "9/10")` performs the same click and the same wait, and `votes(list)` gives "6(1)" from a newly built row. If the counter stayed at "10/10", the condition would be false in both forms, so a broken vote is still caught at the same point.

The bulk test works the same way. After the stock counter reaches "(500)", the read gives "105(100)" through either form, and the later free vote waits for "9/10" before the stored count of 106 is checked. In the store test, the vote after the purchase waits for "(99)" on the stock counter. The expected value moves from a literal inside the lambda to a parameter, and since that parameter is never reassigned, the lambda can capture it.

The waiting overload has to be an instance method, because it uses the `server` rule, while `votes` and the plain `vote` can be static like `row`. It also declares `InterruptedException`, as the wait can throw it; the tests that call it already declare `Exception`. I leave the wait for "(500)" alone, because it follows a choice in the bulk popup and not a press on the row, so calling it a vote on the row would mislead.

No new test case is needed, since this only changes how the existing ones are phrased. What has to hold is that each assertion keeps its literal and its place in the order: "5" before the vote, "6(1)" after the counter moves, and the server's free likes after that. The comments beside these steps describe outcomes rather than mechanics, so they remain true. Only the comment on `row` needs new wording.

@@ -259,12 +259,28 @@
     }
 
     /**
-     * Each call inflates the row again from the adapter, so a read after a vote shows the
-     * adapter's current data.
+     * The row of the list's only candidate. Each call inflates it again from the adapter, so a
+     * read after a vote shows the adapter's current data.
      */
-    private static View row(VottingListActivity list, int position) {
+    private static View row(VottingListActivity list) {
         ListView rows = list.findViewById(R.id.vot_list_list_view);
-        return rows.getAdapter().getView(position, null, rows);
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** The vote text the candidate's row shows now, such as 5, or 6(1) after one vote. */
+    private static String votes(VottingListActivity list) {
+        return ((TextView) row(list).findViewById(R.id.vot_list_list_item_num)).getText().toString();
+    }
+
+    /** Presses the vote button on the candidate's row. */
+    private static void vote(VottingListActivity list) {
+        row(list).findViewById(R.id.vot_list_list_item_ok).performClick();
+    }
+
+    /** Presses the vote button, then waits until the list's given counter shows the given text. */
+    private void vote(VottingListActivity list, int counter, String shown) throws InterruptedException {
+        vote(list);
+        server.idleUntil(() -> shown.equals(text(list, counter)));
     }
 
     @Test
@@ -278,12 +294,11 @@
         // Starting point: 10 of 10 free votes, 600 in stock, and 5 votes on the candidate.
         assertEquals("10/10", text(list, R.id.vot_list_list_num));
         assertEquals("(600)", text(list, R.id.vot_list_list_ku));
-        assertEquals("5", ((TextView) row(list, 0).findViewById(R.id.vot_list_list_item_num)).getText().toString());
-        row(list, 0).findViewById(R.id.vot_list_list_item_ok).performClick();
-        server.idleUntil(() -> "9/10".equals(text(list, R.id.vot_list_list_num)));
+        assertEquals("5", votes(list));
+        vote(list, R.id.vot_list_list_num, "9/10");
         // One free vote shows 6 with 1 in parentheses, and the server's free likes for user 2 fall
         // from 10 to 9.
-        assertEquals("6(1)", ((TextView) row(list, 0).findViewById(R.id.vot_list_list_item_num)).getText().toString());
+        assertEquals("6(1)", votes(list));
         assertEquals(9, server.backend.state.freeLikes("2"));
         // The vote's sound is the last player created; it must point at the candidate sound URL
         // and be started.
@@ -295,7 +310,7 @@
     @Test
     public void withStockAVoteOffersABulkVoteAndTheReminderCanBeOffForToday() throws Exception {
         VottingListActivity list = candidates(() -> {});
-        row(list, 0).findViewById(R.id.vot_list_list_item_ok).performClick();
+        vote(list);
         // With no remind date, the vote opens a bulk popup. With 600 in stock the 500 option shows
         // and the 1000 option is hidden.
         View bulk = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -306,12 +321,11 @@
         // 5 to 105. It also stores today under remind_off.
         bulk.findViewById(R.id.tv_thumb_pu_100).performClick();
         server.idleUntil(() -> "(500)".equals(text(list, R.id.vot_list_list_ku)));
-        assertEquals("105(100)", ((TextView) row(list, 0).findViewById(R.id.vot_list_list_item_num)).getText().toString());
+        assertEquals("105(100)", votes(list));
         assertEquals(today(), list.getSharedPreferences("com.privetro.app", 0).getString("remind_off", ""));
         // The reminder is now off, so this click takes a free vote instead: 10/10 becomes 9/10 and
         // the stored count reaches 106.
-        row(list, 0).findViewById(R.id.vot_list_list_item_ok).performClick();
-        server.idleUntil(() -> "9/10".equals(text(list, R.id.vot_list_list_num)));
+        vote(list, R.id.vot_list_list_num, "9/10");
         assertEquals(106, server.backend.state.candidates.get(0).get("vote").getAsInt());
     }
 
@@ -323,7 +337,7 @@
             server.backend.state.freeLikes.put("2", 0);
             server.backend.state.user("2").put("appreciateStock", "0");
         });
-        row(list, 0).findViewById(R.id.vot_list_list_item_ok).performClick();
+        vote(list);
         server.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow store = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(store.isShowing());
@@ -335,8 +349,7 @@
         // next vote spends one of it, leaving 99.
         store.getContentView().findViewById(R.id.btn_jump_store_buy_zan).performClick();
         server.idleUntil(() -> "100".equals(server.backend.state.user("2").get("appreciateStock")));
-        row(list, 0).findViewById(R.id.vot_list_list_item_ok).performClick();
-        server.idleUntil(() -> "(99)".equals(text(list, R.id.vot_list_list_ku)));
+        vote(list, R.id.vot_list_list_ku, "(99)");
     }
 
     @Test
